A screen showing the banner can only learn which page was tapped. It cannot tell which page is in front, so it cannot draw a "2/5" label or a row of dots beside the images. Let callers be told the current page and the number of pages, including the page the banner opens on, whether they ask before or after the banner is configured. Tap reporting stays as it is.

The only thing this class reports to its owner is a tap, through OnClickBannerListener and its onBannerClick(int position). The ViewPager that knows the current page is a private final field, so a screen cannot reach it to register anything itself. Take a banner of five urls: when the user swipes from the first image to the second, nothing outside hears about it unless that image is then tapped. A goods detail screen, which already chains addBannerListener, is a natural place for a "2/5" label, and today it has nothing to drive one.

I want a second, separate interface and not another method on OnClickBannerListener. GoodsDetailActivity implements the click interface as an anonymous class, and an extra abstract method there would break it at compile time. The new callback carries both the position and the page count, since an indicator needs both. The position is zero-based, like the one a click reports. Exposing the pager itself would be shorter, but it would also let callers replace the adapter or padding that this class manages.

The main source is the pager's own onPageSelected, which fires for swipes and for programmatic moves alike, so I don't have to track timed turns separately. With five urls, moving to the second page reports 1 and 5, and wrapping from the last page to the first reports 0 and 5. What the pager does not announce is the page it opens on, so a label relying on selection alone would stay blank until the first move. To close that gap I also listen for the adapter being installed and report the current page then, which gives 0 and 5 for a fresh banner. If the adapter is already there when the listener is registered, the same report happens immediately, so the order of the chained calls does not matter.

An empty url list has no page in front, so the opening report is skipped rather than claiming page 0 of 0. A single url reports 0 and 1 once on opening, and that is all an indicator needs. Installing a new adapter for a different set of urls goes through the same path, so the count is refreshed as well. Registering twice keeps both listeners, whereas addBannerListener replaces the stored one; I will say so in the method's comment. The parameter is marked @NonNull because there is no stored field that null could usefully clear.

Tests should pin down the opening report with registration both before and after configuration, one report with the right position and count when the page moves, the silence for an empty list, and two registered listeners both being called. A tap should still reach only the click listener, because this.listener is still assigned exactly as before.

@@ -32,6 +32,11 @@
 
     public interface OnClickBannerListener {
         void onBannerClick(int position);
+    }
+
+    /** Told which page is in front; position counts from 0 and count is the number of pages. */
+    public interface OnPageBannerListener {
+        void onBannerPage(int position, int count);
     }
 
     private final ViewPager viewPager;
@@ -139,6 +144,33 @@
         return this;
     }
 
+    /**
+     * Reports the page in front, for a "2/5" label or dots, on opening and whenever it changes.
+     * May be called before or after finishConfig. Unlike the click listener, every listener
+     * added here is kept.
+     */
+    public BannerViewPager addPageListener(@NonNull OnPageBannerListener listener) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                listener.onBannerPage(position, urls.size());
+            }
+        });
+        // The pager doesn't announce the page it opens on, so that one is reported when the
+        // adapter is installed, or right here if it already is.
+        viewPager.addOnAdapterChangeListener(
+                (pager, oldAdapter, newAdapter) -> reportCurrentPage(listener));
+        reportCurrentPage(listener);
+        return this;
+    }
+
+    private void reportCurrentPage(OnPageBannerListener listener) {
+        // Without an adapter or urls there is no page in front to report.
+        if (viewPager.getAdapter() != null && !urls.isEmpty()) {
+            listener.onBannerPage(viewPager.getCurrentItem(), urls.size());
+        }
+    }
+
     private void restartTimer() {
         removeCallbacks(turn);
         // Removing the pending turn first keeps a single turn queued. Nothing is posted for an
